Loading a password-protected SM2 key file never checks that the decrypted private key belongs to the certificate stored beside it. A wrong password is usually caught by the SM4 padding check. When the garbage plaintext happens to carry valid padding, or the file pairs the wrong scalar with a certificate, the loader returns a holder whose private key does not match its public key. Signatures made with it then fail at every verifier. Loading should fail at once, with an InvalidKeyException, whenever the scalar is out of range or does not match the certificate.

Today loadPrivateKey reads the file, decodes the Base64 and takes the outer three-element sequence apart. It parses the certificate from the public part and decrypts the private part with an IV and SM4 key derived from the password. It then turns the plaintext into a positive BigInteger and wraps it with getPrivatekeyFromD. The method also computes a PublicKey from the certificate into a local variable called publicKey. That value is never read: the certificate goes to CertLoader.buildCertHolder, and the freshly built private key goes in beside it, with nothing linking the two.

The only guard against a wrong password is the padding check inside SM4Util.decryptSM4CBC. That check mostly throws BadPaddingException. But it is a check on the last bytes of a pseudo-random block, not an integrity check. Sometimes a wrong key produces plaintext whose tail looks like valid padding. When that happens, the loader quietly builds a private key from an unrelated scalar. The same thing happens when a file was assembled with a scalar and a certificate that never belonged together. In both cases the holder looks healthy. Every signature from signForJMJ or sign is then rejected by anyone verifying against the certificate, and the failure shows up far away from its cause.

There is also a range problem. The unsigned BigInteger built from the plaintext can be anything from zero up to 2^256 minus one, or larger when the plaintext is longer than 32 bytes. A valid SM2 scalar must lie in [1, n-1] for the order n of sm2p256v1. getPrivatekeyFromD accepts whatever it is given.

I want the loader to validate the scalar before building the key. A new private helper, checkPrivateKey, first rejects any d whose signum is not positive or which is not below ecDomainParameters.getN(). It then computes d times G with FixedPointCombMultiplier on the shared domain parameters and normalises the point. It compares the point's uncompressed encoding with convertPk applied to the certificate's public key. If they differ, it throws InvalidKeyException. loadPrivateKey already declares that exception, so the method signature and CertLoaderForSM's call stay as they are. The call goes right after priv is computed and before getPrivatekeyFromD, which finally gives the unused publicKey variable its purpose.

I compare encoded points rather than rebuilding a key object and comparing with equals. BCECPublicKey equality also takes the parameter spec into account. The certificate's key carries the named-curve spec, while the key built here uses the unnamed ecParameterSpec, so equals might report a mismatch for a correct pair. The encodings depend only on the affine coordinates, so the comparison is exact and independent of how the curve is named. convertPk already produces that encoding and returns null for anything that is not a BCECPublicKey. The certificate factory is BouncyCastle's, so an SM2 certificate yields a BCECPublicKey. A null result therefore means the certificate does not hold an SM2 key, and no scalar can match it. I reject that case with its own message instead of letting it pass. getKeyId(PrivateKey) uses the same multiplier and normalisation, which suggests deriving the public point this way is already the file's idiom. I use the shared ecDomainParameters here because that is the curve the scalar is about to be bound to.

I use Arrays.equals for the byte comparison, which needs a new java.util import placed alphabetically before Enumeration. The Javadoc of loadPrivateKey gets a description for InvalidKeyException, and the class header comment now mentions that the scalar is checked against the certificate. Nothing else changes. The exception messages reuse the "invalid SM2File" wording the method already uses for a bad outer sequence.

Two examples. Take a correct file with the right password: the decrypted scalar is some d below n, and d times G encodes to exactly the 65 bytes convertPk returns for the certificate. The check passes and the holder is built exactly as today. That is the path CertLoaderTest follows when it compares getKeyId of the generated public key with getKeyId of the loaded private key, then signs and verifies with signForJMJ and verifySignForJMJ. Now take a wrong password whose plaintext happens to pass the padding check and yields some 32-byte d'. Today d' becomes the private key silently. Under the new lines, d' times G almost certainly encodes differently from the certificate's point, and loading throws InvalidKeyException with the mismatch message. A plaintext equal to the order n itself is accepted today. Now it is rejected with the out-of-range message before any point multiplication happens.

For edge cases, decryptData longer than 32 bytes can still produce a d at or above n. The range check catches that instead of passing it on. A certificate on a different curve gives a point whose encoding cannot equal one computed on sm2p256v1, so that fails cleanly too. The range check has to come first. Multiplying G by a scalar that is a multiple of n yields the point at infinity, and its encoding is a single zero byte. That could never equal the certificate's point anyway, but a separate message makes the cause clearer.

Cost is one fixed-base multiplication per load, which is negligible next to the file I/O and certificate parsing. loadPrivateKeyForPKCS12 is left alone. The keystore's own MAC and key protection cover it, and it returns no certificate to compare against.

A test should build an SM2 key file from one key pair and the certificate of a second pair. It should assert that loadPrivateKey throws InvalidKeyException, and that the matching file still loads and signs. A second case should encrypt a scalar equal to the curve order and expect the out-of-range rejection.

@@ -1,6 +1,7 @@
 /*
  * Provides SM2 operations on the sm2p256v1 curve through BouncyCastle: loading keys from a
- * password-protected SM2 key file, a PKCS12 keystore or an X.509 certificate, generating key
+ * password-protected SM2 key file (whose decrypted private scalar must be in range and match the
+ * certificate stored with it), a PKCS12 keystore or an X.509 certificate, generating key
  * pairs, signing and verifying with SM3 and a fixed user ID, encrypting and decrypting in C1C2C3
  * order, and deriving key fingerprints. The JCA signing path returns standard DER signatures,
  * while the ForJMJ path drives SM2Signer directly with EpccDSAEncoding to zero-pad r and s. The
@@ -40,6 +41,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.crypto.BadPaddingException;
@@ -131,6 +133,8 @@
      * @throws IOException
      * @throws CertificateException
      * @throws InvalidKeyException
+     *             also when the decrypted private scalar is outside [1, n-1] or does not belong
+     *             to the certificate's public key, for example after a wrong password
      * @throws NoSuchAlgorithmException
      * @throws NoSuchPaddingException
      * @throws InvalidAlgorithmParameterException
@@ -181,6 +185,10 @@
             // Signum 1 reads the plaintext as an unsigned big-endian magnitude, so a first byte
             // such as 0xFF still yields a positive d.
             BigInteger priv = new BigInteger(1,decryptData);
+            // A wrong password normally fails the SM4 padding check, but a plaintext that happens
+            // to carry valid padding would otherwise become an unrelated d; the scalar must lie in
+            // [1, n-1] and d times G must equal the certificate's public point.
+            checkPrivateKey(priv, publicKey);
             BCECPrivateKey privateKey = getPrivatekeyFromD(priv);
 
             CertHolder certHolder = CertLoader.buildCertHolder(publicCert,privateKey);
@@ -229,6 +237,33 @@
     private static BCECPrivateKey getPrivatekeyFromD(BigInteger d) {
         ECPrivateKeySpec ecPrivateKeySpec = new ECPrivateKeySpec(d, ecParameterSpec);
         return new BCECPrivateKey(EC,ecPrivateKeySpec, BouncyCastleProvider.CONFIGURATION);
+    }
+
+    /**
+     * Rejects a decrypted scalar that is not a usable SM2 private key for the given certificate
+     * key: d must lie in [1, n-1] of the shared domain parameters, and d times G must encode to
+     * the same uncompressed point as the certificate's public key. Encodings are compared rather
+     * than key objects so that a named and an unnamed form of the same curve still match. A
+     * public key that is not a BCECPublicKey, or a missing one, cannot be matched and is rejected.
+     */
+    private static void checkPrivateKey(BigInteger d, PublicKey publicKey)
+            throws InvalidKeyException {
+        BigInteger n = ecDomainParameters.getN();
+        if (d.signum() <= 0 || d.compareTo(n) >= 0) {
+            throw new InvalidKeyException(
+                    "invalid SM2File private key: scalar out of range");
+        }
+        byte[] certPoint = convertPk(publicKey);
+        if (certPoint == null) {
+            throw new InvalidKeyException(
+                    "invalid SM2File certificate: public key is not an SM2 key");
+        }
+        ECPoint q = new FixedPointCombMultiplier().multiply(
+                ecDomainParameters.getG(), d).normalize();
+        if (!Arrays.equals(q.getEncoded(false), certPoint)) {
+            throw new InvalidKeyException(
+                    "invalid SM2File private key: does not match certificate public key");
+        }
     }
 
     /**
